The Bukkit scheduler adapter spreads one decision over six near-identical methods: whether a task goes to the main thread or runs asynchronously, and that each runnable gets the exception guard. Every async method has a main-thread twin that repeats the scheduler lookup and the guard. Timer handles are turned into wrapped tasks by a separate helper. The player-region check also copies the primary-thread test. This should become one route per kind of scheduling, so a future change to the guard or the dispatch cannot miss a path. Nothing callers get may change.

Right now the adapter has three async methods and three global methods that are mirror images of each other. runAsync calls scheduler().runTaskAsynchronously with wrap(task), and runGlobal calls scheduler().runTask with wrap(task). The Later and Timer pairs follow the same pattern with runTaskLaterAsynchronously/runTaskLater and runTaskTimerAsynchronously/runTaskTimer. The two timer methods also pass their BukkitTask through wrapTask, a separate private method whose only job is a null check and the construction of a BukkitWrappedTask. The only difference within each pair is the scheduler method.

The cause is that the adapter grew one public method per combination of "where" and "when". Each method does the whole job itself: fetch the scheduler, guard the runnable, pick the call, and maybe wrap the handle. Because of that, wrap(task) is written out in six places and scheduler() in six more. The wrap helper carries a comment saying exceptions are logged the same way the Folia adapter does it. That is exactly the kind of invariant that should sit behind one door. If someone later adds a seventh scheduling path, or changes how the guard is applied, six call sites have to be kept in step by hand.

My plan is to introduce three private helpers, one for each timing shape: an immediate one-shot, a delayed one-shot and a repeating task. Each takes a boolean saying whether the task runs asynchronously. Each helper calls wrap once, fetches the scheduler once per branch, and picks the asynchronous or main-thread method from that flag. The timer helper also absorbs what wrapTask did: it turns a non-null BukkitTask into a BukkitWrappedTask and passes a null on as null. Since wrapTask has no other users in these lines, it goes away, and its note about null meaning no task was produced moves into the timer helper's comment.

The six public methods then shrink to one-line delegations. runAsync becomes submit(true, task), runGlobalLater becomes submitLater(false, task, delayTicks), runAsyncTimer returns submitTimer(true, task, delayTicks, periodTicks), and so on. The public signatures stay exactly as they are. The factory only constructs the adapter with the plugin, so nothing outside depends on the private helpers or on wrapTask.

I considered a tempting shortcut that the code almost invites: drop the immediate helper and route runAsync and runGlobal through the delayed helper with a delay of zero. In CraftBukkit, runTask is probably implemented as runTaskLater with zero delay. But that is an implementation detail of the server, not something these lines guarantee, and other server forks may treat an immediate submission differently. So I keep runTask and runTaskAsynchronously as the calls that immediate submissions reach. That means three helpers instead of two, but the scheduler sees exactly the calls it sees today.

I also weighed a sentinel-based single helper, for example a negative period meaning one-shot and a negative delay meaning immediate. That would collapse everything into one method, but it trades visible duplication for hidden conventions, and a caller-supplied period of zero or a negative delay would then be read as a mode switch. Three small helpers with plain parameters are easier to read and cannot misinterpret a caller's numbers.

A boolean parameter named async is normally something I would avoid on a public surface. Here it is private, there are only two destinations, and each helper reads it in one ternary or if. An enum for two values in a private corner would add more than it removes. Switching to BukkitRunnable subclasses is another option the library offers. It would change the type of object the scheduler receives and how cancellation and task ids work, which is more than this cleanup should touch.

The player methods keep delegating to runGlobal, runGlobalLater and runGlobalTimer behind their null checks. After the change they reach the shared helpers through those methods, so they inherit the single route without being rewritten. The comment above them, saying that player tasks are global tasks and that a null player schedules nothing, stays true.

isPlayerRegionThread currently returns false for a null player and otherwise returns Bukkit.isPrimaryThread(). That repeats isGlobalThread word for word. I want it to read as what it means on this platform: a non-null player and the global thread. So it becomes player != null && isGlobalThread(). I adjust its comment to say that every player lives on the main thread here, so the check is the global-thread check for any non-null player. The results are identical. A null player still gives false without touching Bukkit, because the && short-circuits, and a non-null player gives whatever Bukkit.isPrimaryThread() returns.

Here is a concrete example. runGlobalLater(r, 20) today calls scheduler().runTaskLater(plugin, wrap(r), 20) and returns nothing. Afterwards it calls submitLater(false, r, 20), which builds wrap(r) once and, because async is false, calls scheduler().runTaskLater(plugin, safe, 20). That is the same call with the same arguments.

A second example is runAsyncTimer(r, 0, 100). Today it calls runTaskTimerAsynchronously(plugin, wrap(r), 0, 100) and hands the result to wrapTask, which yields a BukkitWrappedTask around it. Afterwards submitTimer(true, r, 0, 100) makes the same asynchronous timer call and wraps the non-null handle in a BukkitWrappedTask directly. runForPlayerTimer(null, r, 0, 20) returns null before and after, and schedules nothing in both cases.

A few edge cases need care. The guard must still wrap the runnable that actually reaches the scheduler, which the helpers do by passing safe and never the raw task. The null path for timers must survive the removal of wrapTask, and the ternary in submitTimer keeps it. cancel still only acts on BukkitWrappedTask instances, and cancelAll still cancels every task of the plugin, so the class comment about one-shot tasks being included stays accurate. No new import is needed, because BukkitTask is already imported and every scheduler method used is already called in the file.

A test should pin each public method to the scheduler call it makes. With a mocked BukkitScheduler, runAsync should hit runTaskAsynchronously and runGlobal should hit runTask. The Later variants should hit their Later counterparts with the same delay, and the Timer variants should hit their timer counterparts with delay and period unchanged. The test should also check that a runnable which throws does not propagate out of the scheduled task, and that a timer returns a WrappedTask whose getTaskId and isCancelled mirror the mocked BukkitTask. It should cover a null player for all three player methods, expecting no interaction with the scheduler and a null timer handle. Finally, it should check that isPlayerRegionThread(null) returns false without consulting Bukkit at all.

The result is a class where the main-versus-async choice and the exception guard each live in three short helpers. The public methods state only intent, and nothing a caller observes differs from today.

@@ -37,40 +37,69 @@
     }
 
     /**
-     * A null means no task was produced.
+     * Starts a one-shot task right away, on the main thread or asynchronously.
      */
-    private WrappedTask wrapTask(BukkitTask task) {
-        return task == null ? null : new BukkitWrappedTask(task);
+    private void submit(boolean async, Runnable task) {
+        Runnable safe = wrap(task);
+        if (async) {
+            scheduler().runTaskAsynchronously(plugin, safe);
+        } else {
+            scheduler().runTask(plugin, safe);
+        }
+    }
+
+    /**
+     * Starts a one-shot task after the given delay, on the main thread or asynchronously.
+     */
+    private void submitLater(boolean async, Runnable task, long delayTicks) {
+        Runnable safe = wrap(task);
+        if (async) {
+            scheduler().runTaskLaterAsynchronously(plugin, safe, delayTicks);
+        } else {
+            scheduler().runTaskLater(plugin, safe, delayTicks);
+        }
+    }
+
+    /**
+     * Starts a repeating task and hands back its handle. A null from the scheduler means no task
+     * was produced and is passed on as null.
+     */
+    private WrappedTask submitTimer(boolean async, Runnable task, long delayTicks, long periodTicks) {
+        Runnable safe = wrap(task);
+        BukkitTask handle = async
+                ? scheduler().runTaskTimerAsynchronously(plugin, safe, delayTicks, periodTicks)
+                : scheduler().runTaskTimer(plugin, safe, delayTicks, periodTicks);
+        return handle == null ? null : new BukkitWrappedTask(handle);
     }
 
     @Override
     public void runAsync(Runnable task) {
-        scheduler().runTaskAsynchronously(plugin, wrap(task));
+        submit(true, task);
     }
 
     @Override
     public void runAsyncLater(Runnable task, long delayTicks) {
-        scheduler().runTaskLaterAsynchronously(plugin, wrap(task), delayTicks);
+        submitLater(true, task, delayTicks);
     }
 
     @Override
     public WrappedTask runAsyncTimer(Runnable task, long delayTicks, long periodTicks) {
-        return wrapTask(scheduler().runTaskTimerAsynchronously(plugin, wrap(task), delayTicks, periodTicks));
+        return submitTimer(true, task, delayTicks, periodTicks);
     }
 
     @Override
     public void runGlobal(Runnable task) {
-        scheduler().runTask(plugin, wrap(task));
+        submit(false, task);
     }
 
     @Override
     public void runGlobalLater(Runnable task, long delayTicks) {
-        scheduler().runTaskLater(plugin, wrap(task), delayTicks);
+        submitLater(false, task, delayTicks);
     }
 
     @Override
     public WrappedTask runGlobalTimer(Runnable task, long delayTicks, long periodTicks) {
-        return wrapTask(scheduler().runTaskTimer(plugin, wrap(task), delayTicks, periodTicks));
+        return submitTimer(false, task, delayTicks, periodTicks);
     }
 
     // Player tasks are global tasks here. A null player is ignored and nothing is scheduled, as on
@@ -96,12 +125,12 @@
     }
 
     /**
-     * Every player lives on the main thread here.
+     * Every player lives on the main thread here, so this is the global-thread check for any
+     * non-null player.
      */
     @Override
     public boolean isPlayerRegionThread(Player player) {
-        if (player == null) return false;
-        return Bukkit.isPrimaryThread();
+        return player != null && isGlobalThread();
     }
 
     @Override
